The completion callback passed to `loadFunctions` is skipped in two situations.

- When there is nothing to compile, the method returns without calling it.
- When the load fails, for example because the registry maps cannot be updated, the exception leaves before the callback runs.

Anything that waits on that callback to learn that loading is over is never told. Examples are a command reporting back, or a reload step that resumes afterwards.

The callback should run exactly once for every call that does not hand its work to background compilation, whether the call succeeds, has nothing to do, or fails. Failures must still reach the caller with their original exception.

`loadFunctions` takes a `Runnable` that is clearly meant to mark the end of loading. On the normal path it runs as the last statement, after `loadFunctionClasses`.

Two earlier exits skip it:

- The first is explicit. When `totalFunctionCount()` is zero the method returns, and the comment above that check states outright that the callback does not run.
- The second is implicit. Several steps sit before `runnable.run()` with nothing guarding them: the registry update, where an `IllegalAccessException` is rethrown as a `RuntimeException`, then `resetHandles()` and `loadFunctionClasses`. If any of them throws, the exception propagates and the callback is silently dropped.

In both cases a caller that holds state open until the callback fires waits forever.

The background path is the one exit where skipping the callback is correct. When `compileInBackground` returns true, this call hands off, and the lambda re-enters `loadFunctions` with the same `runnable`. That repeated call is responsible for running it. Running it here as well would report completion twice, and the first report would come before any classes are loaded. So that exit stays as it is, and only its comment is sharpened to say who runs the callback.

For the empty case the fix is simply to run the callback before returning.

The count check comes before `compileInBackground`, so a server with no functions never goes to the background and never re-enters. The callback therefore runs exactly once, synchronously. I also rewrite the comment there, since it currently describes the behaviour I am removing.

For the failure case, the obvious tool is to wrap the loading steps in `try`/`finally` and move `runnable.run()` into the `finally`. I do not want that shape, for two reasons:

- If the load fails and the callback then throws too, the callback's exception replaces the original failure. The caller would see an error from its own callback instead of the real reason loading broke.
A `finally` also runs the callback on the success path, which makes the control flow harder to reason about.

Instead I catch `RuntimeException | Error` around the loading steps, run the callback inside that handler, and rethrow the original. If the callback throws in that situation, its exception is attached with `addSuppressed`, so both survive. On success, the callback runs after the guarded region, outside the `catch`. A callback that throws on the success path therefore propagates as it does today and is not run a second time.

Catching only `RuntimeException` and `Error` is enough. `loadFunctions` declares no checked exceptions, and the one checked exception the body deals with, `IllegalAccessException`, is already converted by the existing inner `catch`. That inner `try`/`catch` stays in place, now nested inside the outer guard, so the `RuntimeException` wrapping it produces is exactly what the caller receives.

Two trade-offs come with running the callback after a failure:

- The callback now runs in a state where handles may already have been cleared by `resetHandles()` and only partly reinstalled. Callers that treated the callback as proof of success need the exception to tell them otherwise. Since the exception still propagates unchanged, a synchronous caller can distinguish the two outcomes.
- For the background re-entry, a failure inside the repeated call still runs the callback. That is probably what a waiting reload step needs in order to move on rather than hang.

Reindenting the anonymous `IArgumentLookup` into the outer `try` is necessary but changes nothing in its logic. The tag branch still returns the registered list or an empty one. The plain-name branch still checks `field_25329` with `new class_2960(functions.location().toString())`. The log line "Starting compilation" stays at the same point in the sequence.

I also update the file header, which lists what `loadFunctions` does and mentions no callback. I add a short Javadoc on `loadFunctions` itself so the contract is written down where callers look. The contract is that the callback runs once per non-deferred call, also when there is nothing to compile or loading fails, and that failures are rethrown.

Two examples show the difference:

- A provider with no source files gives `totalFunctionCount()` equal to 0. Today the call returns and the callback count is 0. Afterwards the count is 1, and nothing else happens: no registry update and no handle reset, just as before.
- Suppose `RegistryMapping.updateRegistryMaps` throws `IllegalAccessException`. Today the caller gets a `RuntimeException` whose cause is that `IllegalAccessException`, and the callback count is 0. Afterwards the caller gets the same `RuntimeException` with the same cause, and the callback count is 1. If the callback itself throws an `IllegalStateException` in that second case, the caller still gets the `RuntimeException`, now carrying the `IllegalStateException` as a suppressed exception.

The successful path is unchanged: handles are reset, classes are loaded, and the callback runs once at the end.

A test should pin down each of these:

- With zero functions the callback runs exactly once and no loading happens.
- When `compileInBackground` returns true, the outer call does not run the callback.
- When loading throws, the callback runs once and the original exception type and cause reach the caller.
- When both loading and callback throw, the callback's exception shows up in `getSuppressed()`.
- On success, a throwing callback is invoked only once.

The two static-style uses elsewhere in the program are unaffected. Those are the `functionClassLoader` field and the command that reads it. The signature of `loadFunctions` stays the same, and so does every other public member.

@@ -2,7 +2,8 @@
  * Compiles the server's functions and installs their handles, using FunctionCompilerClassLoader
  * with this server's types. loadFunctions is the entry point. It may give the work to
  * compileInBackground, whose callback repeats the same call. Otherwise it refreshes the registry
- * maps, clears the handles and loads the function classes. Those loads use a lookup that resolves
+ * maps, clears the handles, loads the function classes and then runs the completion callback, which
+ * also runs when there is nothing to compile or loading fails. Those loads use a lookup that resolves
  * tags and function names against the function manager, and the parameters from
  * createCompilationParams.
  */
@@ -42,52 +43,69 @@
         super(parent, FabricLoader.getInstance().getGameDir().resolve("generated"), server, sourceFileProvider.mcfc$getSourceFiles());
     }
 
+    /**
+     * Loads the compiled functions into the given function manager. Unless the work is handed to
+     * background compilation, runnable runs exactly once before this method returns or throws: when
+     * there is nothing to compile, after a successful load, and after a failed load, whose exception
+     * is then rethrown unchanged.
+     */
     public void loadFunctions(final class_2991 serverFunctionManager, boolean autoEnable, Runnable runnable) {
-        // With nothing to compile, the method returns before runnable, so that callback does not
-        // run in this case.
+        // With nothing to compile there is no work to wait for, so the callback runs right away.
         if(totalFunctionCount() == 0) {
+            runnable.run();
             return;
         }
 
         // When compileInBackground returns true, this call stops; its lambda repeats loadFunctions
-        // with the same arguments, including runnable.
+        // with the same arguments, including runnable, and that repeated call runs the callback.
         if(compileInBackground(() -> loadFunctions(serverFunctionManager, autoEnable, runnable))) {
             return;
         }
 
         try {
-            // The registry maps are updated before the handles are reset and the classes loaded;
-            // the checked IllegalAccessException is rethrown as an unchecked exception.
-            RegistryMapping.updateRegistryMaps(minecraftServer, serverFunctionManager);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            try {
+                // The registry maps are updated before the handles are reset and the classes loaded;
+                // the checked IllegalAccessException is rethrown as an unchecked exception.
+                RegistryMapping.updateRegistryMaps(minecraftServer, serverFunctionManager);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+
+            LOGGER.info("Starting compilation");
+
+            resetHandles();
+
+            IArgumentLookup lookup = new IArgumentLookup() {
+                @Override
+                public List<DataLocation> lookupFunctions(TaggableLocation functions) {
+                    // A tag resolves to its registered list, or to an empty list when DataRegistries
+                    // has no entry for it.
+                    if(functions.isTag()) {
+                        List<DataLocation> tags = DataRegistries.FUNCTION_TAGS.get(functions.location());
+                        return tags == null ? List.of() : tags;
+                    }
+
+                    // A plain name resolves to itself only if field_25329 holds it as a class_2960;
+                    // otherwise the result is empty.
+                    if(serverFunctionManager.field_25333.field_25329.containsKey(new class_2960(functions.location().toString()))) {
+                        return List.of(functions.location());
+                    }
+
+                    return List.of();
+                }
+            };
+
+            loadFunctionClasses(lookup, createCompilationParams(), serverFunctionManager, autoEnable);
+        } catch (RuntimeException | Error e) {
+            // A failed load still ends this call, so the callback runs before the original failure
+            // is rethrown; a failure from the callback itself is kept as a suppressed exception.
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-
-        LOGGER.info("Starting compilation");
-
-        resetHandles();
-
-        IArgumentLookup lookup = new IArgumentLookup() {
-            @Override
-            public List<DataLocation> lookupFunctions(TaggableLocation functions) {
-                // A tag resolves to its registered list, or to an empty list when DataRegistries
-                // has no entry for it.
-                if(functions.isTag()) {
-                    List<DataLocation> tags = DataRegistries.FUNCTION_TAGS.get(functions.location());
-                    return tags == null ? List.of() : tags;
-                }
-
-                // A plain name resolves to itself only if field_25329 holds it as a class_2960;
-                // otherwise the result is empty.
-                if(serverFunctionManager.field_25333.field_25329.containsKey(new class_2960(functions.location().toString()))) {
-                    return List.of(functions.location());
-                }
-
-                return List.of();
-            }
-        };
-
-        loadFunctionClasses(lookup, createCompilationParams(), serverFunctionManager, autoEnable);
 
         runnable.run();
     }
